When an update offer is answered with "no thanks", the snackbar closes and nothing else happens. The answer is forgotten, so the same version is offered again the next time the checks run, and users who have already said no keep being asked.

Please make the answer stick. A declined version should not be offered again for a week, including after the activity is recreated or the app is restarted. Once the week is over it may be offered again. A different version should not be held back by the earlier answer. The existing conditions for offering an update stay as they are.

The offer snackbar has two answers. The update action dismisses the snackbar and starts the flow, while `negativeCallback` calls `snackbar.dismiss()` and does nothing more. The comment above `CustomSnackbar.make` says so plainly: no thanks only dismisses it. The user's decision therefore lives exactly as long as the snackbar does.

The decision to show the offer is made in `maybeShowFlexibleUpdate`. It looks at two facts, both taken from the `AppUpdateInfo`: whether update type 0 is allowed, and whether the staleness is at least 3 days, with a missing staleness counted as -1. Neither fact changes because the user said no. If anything, the staleness only grows, so once a version qualifies it probably goes on qualifying until it is installed.

The controller is tied to one activity, and the file header speaks of an initial offer, so a new offer probably comes with each new instance. A rotation that recreates the activity, or a plain restart of the app, is then enough to bring the question back. Because the snackbar uses `LENGTH_INDEFINITE`, it also stays on screen until somebody deals with it, which makes the repetition more annoying than a short message would be.

A concrete case shows the gap. Suppose version code 120 is available, type 0 is allowed and the staleness is 5 days. Today the condition is true and the snackbar appears. The user taps no thanks and the snackbar goes away. The next call with the same info evaluates the same condition, gets true again, and shows the same snackbar, even if only a minute has passed.

The simplest remedy would be a boolean field on the controller, set in `negativeCallback`. That does not help, because the field would disappear with the instance, and a new instance is precisely the situation in which the offer probably returns. A flag in the companion object would survive a rotation but not a process restart. The answer has to be stored on the device, and for two small numbers `SharedPreferences` is the natural place. It needs nothing beyond the Android platform and the `activity` that the class already holds.

What I store is the declined version code and the time of the decline. The version code matters because a refusal is about one particular update: someone who skips 120 has not said anything about 121, which may contain the fix they are waiting for. The time matters because a permanent refusal would silence the offer for that version for good, and the maintainers clearly want people to update. One record is enough, since only the most recent refusal is of interest, and a later one simply overwrites it.

For the waiting period I choose 7 days, kept as a private constant in milliseconds, which comes to 604,800,000. I considered making it a constructor parameter, but no caller has a reason to pick its own value, and an unused option would only widen the interface. The constructor keeps its two parameters, so the factory that passes `activity` and `immediate`, and the bottom navigation injection that passes `false`, need no change.

The new check belongs inside the existing condition in `maybeShowFlexibleUpdate`, not in front of it. That way the type and staleness rules are evaluated exactly as before, and the stored answer can only suppress an offer that would otherwise be shown. It also means that the preferences are read only for an update that already qualifies. I make the property lazy for the same reason: a controller that never reaches an offer never opens the preferences file.

With the new lines the earlier example behaves differently. Tapping no thanks stores 120 and the current time. If the same info arrives one day later, the elapsed time is 86,400,000 milliseconds, which lies inside the range from 0 up to but not including 604,800,000, so `isRecentlyDeclined` returns true and no snackbar is shown. If it arrives exactly 7 days after the tap, the elapsed time equals the upper bound, falls outside the range, and the offer appears again. If version 121 arrives after one day, the stored 120 does not match and the offer is shown, provided that the type and staleness checks pass.

Two edge cases need a deliberate answer. When nothing has been stored, the version lookup falls back to -1, which no real version code equals, so a fresh install sees the offer as it does today. When the device clock has been set back after the decline, the elapsed time is negative. A bare less-than comparison would treat that as recent and could hold the offer back for far longer than a week. Requiring the elapsed time to be at least 0 makes such a record count as expired, and asking once too often is the milder mistake.

The write uses `apply()`, not `commit()`. The callback probably runs on the main thread, where a synchronous disk write is unwelcome. `apply()` updates the in-memory values at once, so another controller in the same process sees the refusal immediately. The worst outcome is that the process dies before the write reaches the disk, and then the user is asked one more time.

Only the tap on no thanks counts as a refusal. An activity that is destroyed while the snackbar is still showing has not received an answer, so it should not start the week. The same goes for a user who taps update and then backs out of the dialog that Play shows. That result goes to the activity and not to this callback, so I leave it out, and in that case the version can still be offered again as before.

Some comments have to follow the behaviour. The one above `CustomSnackbar.make` becomes false once no thanks also records something, and the staleness comment says that 5 days shows the snackbar, which is no longer certain. I reword both, and I add a short paragraph to the file header, because a remembered answer that outlives the instance is something a reader should learn early.

A test should pin down the boundaries of `maybeShowFlexibleUpdate` with a stored record. The same version is withheld one day after the decline, offered again after 7 days or more, and offered when the stored time lies in the future. A different version is offered despite the record, and an empty store changes nothing. One more case should tap no thanks and check that the version code and a time are written. Because the code reads `System.currentTimeMillis()` directly, the test can write a stored time relative to now, which avoids the need for an injected clock.

@@ -5,10 +5,16 @@
  * callbacks. Those callbacks, and each resume, check for a finished download and offer a restart
  * snackbar that completes the update. The initial offer, the resume checks and listener removal
  * run only when immediate is true.
+ *
+ * Answering the offer with no thanks is remembered in the app's preferences. The declined version
+ * is then not offered again until a waiting period has passed, even by another instance of this
+ * class. A different version is not held back by that answer.
  */
 package app.appupdate
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,12 +42,34 @@
          * started as flexible.
          */
         private const val mode = AppUpdateType.FLEXIBLE
+
+        /**
+         * This is how long a declined version is not offered again, counted from the tap on no
+         * thanks: 7 days.
+         */
+        private const val declinePeriodMillis = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * These are the name of the preferences file that holds the last declined offer, and its
+         * two keys. Only one offer is kept, so a later decline overwrites the earlier one.
+         */
+        private const val declinePreferencesName = "app_update_decline"
+        private const val declinedVersionKey = "declined_version_code"
+        private const val declinedAtKey = "declined_at_millis"
     }
 
     /**
      * Although lazy, the manager is created during construction because init reads it at once.
      */
     private val appUpdateManager: AppUpdateManager by lazy { createAppUpdateManager() }
+
+    /**
+     * Unlike the manager, the preferences are not opened during construction, but only when an
+     * update passes the type and staleness checks.
+     */
+    private val declinePreferences: SharedPreferences by lazy {
+        activity.getSharedPreferences(declinePreferencesName, Context.MODE_PRIVATE)
+    }
 
     init {
         (activity as AppCompatActivity).lifecycle.addObserver(this)
@@ -98,11 +126,39 @@
     }
 
     private fun maybeShowFlexibleUpdate(info: AppUpdateInfo) {
-        // Missing staleness becomes -1 and fails the check. For example, 5 days shows the
-        // snackbar, while 2 days or null does not; update type 0 must also be allowed.
+        // Missing staleness becomes -1 and fails the check. For example, 5 days passes, while
+        // 2 days or null does not; update type 0 must also be allowed.
         if (info.isUpdateTypeAllowed(0) && (info.clientVersionStalenessDays() ?: -1) >= 3) {
-            showFlexibleUpdateSnackbar(info)
-        }
+            // An update that qualifies is still held back while the user's refusal of this same
+            // version is recent.
+            if (!isRecentlyDeclined(info.availableVersionCode())) {
+                showFlexibleUpdateSnackbar(info)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given version is the one declined last and the waiting period since
+     * then is not over.
+     */
+    private fun isRecentlyDeclined(versionCode: Int): Boolean {
+        // Without a stored decline the version defaults to -1, which matches no real version.
+        if (declinePreferences.getInt(declinedVersionKey, -1) != versionCode) return false
+        val declinedAt = declinePreferences.getLong(declinedAtKey, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // The elapsed time is negative if the device clock was set back after the decline. Such a
+        // decline counts as expired, because it could otherwise block the offer for too long.
+        return elapsed in 0L until declinePeriodMillis
+    }
+
+    /**
+     * Stores the given version as declined now, replacing any earlier decline.
+     */
+    private fun rememberDecline(versionCode: Int) {
+        declinePreferences.edit()
+            .putInt(declinedVersionKey, versionCode)
+            .putLong(declinedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -118,7 +174,8 @@
         val actionUpdate = activity.getString(StringRes.app_update_update)
         val actionNoThanks = activity.getString(StringRes.app_update_no_thanks)
         // The update action dismisses the snackbar and starts the flow with the same info; no
-        // thanks only dismisses it.
+        // thanks dismisses it and remembers the version as declined, so that it is not offered
+        // again until the waiting period is over.
         CustomSnackbar.make(
             root,
             LENGTH_INDEFINITE,
@@ -130,6 +187,7 @@
             },
             negativeText = actionNoThanks,
             negativeCallback = { snackbar ->
+                rememberDecline(info.availableVersionCode())
                 snackbar.dismiss()
             }
         ).show()
